In the limit dialog's content, each remembered click action sits in a mutable Any? variable that is conditionally overwritten and cast later, the second only inside the jobLimitDialog call. Make both actions read as single, typed, read-only values, without changing what the dialog receives or when actions are rebuilt.

For each of the two click actions, the present code reads app.fontscale.M() into a var of type Any?, then overwrites that var with a new BlockedBannerClickAction if p1.i(state) reported a change or the value is Composer.Empty. One variable therefore means two things: first whatever was stored, and afterwards the action to use. The two blocks also finish differently. The first casts into firstAction before p1.p(false), while the second leaves rememberedValue2 untyped until the cast inside the UiUtils.jobLimitDialog argument list.

I want the stored value to be a val and the chosen action to be the result of an if expression. The rebuilding branch creates the action and passes it to p1.j0 through also, so the branch still yields the same instance that was stored. The other branch yields the stored value. I keep the Function0<Unit> cast around the whole expression, because the stored value is Any? and the cast is needed for it anyway. A shared helper for both blocks is possible, but it would move the Composer calls away from the p1.i and p1.p calls that surround them, which makes the sequence harder to follow.

When changed is false and the stored value is an earlier action, both forms pass that same instance on and never call p1.j0. When changed is true, or the stored value is Composer.Empty, both forms build one BlockedBannerClickAction, with 0 for the first action and 1 for the second, store it once and pass it on.

The order of the p1.i, M, j0 and p1.p calls has to stay as it is, and it does. The only shift is that the second cast now runs before p1.p(false), as the first already does. That would matter only if the stored value were neither Composer.Empty nor a function, which is probably impossible here. A test should pin down that an unchanged state reuses both instances and that the mode-0 action still comes before the mode-1 action.

@@ -53,30 +53,31 @@
                         ).toString()
                     app.fontscale.Y(-635108495)
                     val changed: Boolean = p1.i(state)
-                    var rememberedValue: Any? = app.fontscale.M()
+                    val rememberedValue: Any? = app.fontscale.M()
                     // The click action is rebuilt only when p1.i(state) reports a change or the
                     // stored value is Composer.Empty. Otherwise the earlier instance is reused.
-                    if (changed || rememberedValue === androidx.compose.runtime.Composer.Empty) {
+                    val firstAction = (if (changed || rememberedValue === androidx.compose.runtime.Composer.Empty) {
                         // Passed as the dialog's first action; the mode-1 action built below is
                         // the second.
-                        rememberedValue = BlockedBannerClickAction(state, 0)
-                        p1.j0(rememberedValue)
-                    }
-                    val firstAction = rememberedValue as Function0<Unit>
+                        BlockedBannerClickAction(state, 0).also { p1.j0(it) }
+                    } else {
+                        rememberedValue
+                    }) as Function0<Unit>
                     p1.p(false)
                     app.fontscale.Y(-635097141)
                     // The second action follows the same reuse rule in its own block, so each
                     // action is stored and compared separately.
                     val changed2: Boolean = p1.i(state)
-                    var rememberedValue2: Any? = app.fontscale.M()
-                    if (changed2 || rememberedValue2 === androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue2 = BlockedBannerClickAction(state, 1)
-                        p1.j0(rememberedValue2)
-                    }
+                    val rememberedValue2: Any? = app.fontscale.M()
+                    val secondAction = (if (changed2 || rememberedValue2 === androidx.compose.runtime.Composer.Empty) {
+                        BlockedBannerClickAction(state, 1).also { p1.j0(it) }
+                    } else {
+                        rememberedValue2
+                    }) as Function0<Unit>
                     p1.p(false)
                     // The texts go in the order source, title, subtitle, ctaText, followed by the
                     // mode-0 action and then the mode-1 action.
-                    UiUtils.jobLimitDialog(source, title, subtitle, ctaText, firstAction, rememberedValue2 as Function0<Unit>, p1, 0)
+                    UiUtils.jobLimitDialog(source, title, subtitle, ctaText, firstAction, secondAction, p1, 0)
                 } else {
                     app.fontscale.S()
                 }
